Moving photos leaves the album list out of step in three ways. A move creates a new album at the very top, ahead of the favourites album, although a copy keeps favourites first. When a move empties its source folder and the folder is deleted, the moved file's old entry stays in that album, so the album never goes away. Favourited photos keep their old path in the favourites album after a move, pointing at a file that no longer exists. After a move, the albums, the favourites album and their order should match what is on disk, as they already do after a copy.

The handler runs on a background thread for each copy or move event and edits two structures that must agree: the static album cache, a map from album name to a list of PhotoData, and the fragment's `bucketNames` list that drives the grid. For a copy it prepends a new entry to the album named after the destination's parent folder. For a move it does the same for every file in `copyFiles`, and then walks `deleteFiles` to take each source path out of its folder's album. If that album ends up empty, the album is dropped from both the list and the map.

The copy and move branches handle a brand-new album differently. The copy branch checks whether `" My Favourites"` is in `bucketNames`. If it is, the new name goes to index 1, which keeps favourites first when it sat at index 0. The move branch always inserts at index 0, and its comment even states that it goes ahead of the favourites album. No rule in the handler explains why moving a file should demote favourites while copying it should not. It looks like a leftover, not a decision. With `bucketNames` equal to [" My Favourites", "Camera"], moving `/sdcard/DCIM/Camera/a.jpg` to a new folder `/sdcard/Trip` today produces ["Trip", " My Favourites", "Camera"]. A copy of the same file produces [" My Favourites", "Trip", "Camera"]. I want the move to produce the copy's order. I will give the move branch the same if/else as the copy branch rather than inventing a third rule.

The second problem is in the removal loop. It only looks up the source album when `deleteFile.getParentFile().exists()`. The comment admits that when the folder is gone, the stale entry stays in the cache. Yet the lookup never uses the folder on disk. The album key is just `getParentFile().getName()`, and `File` gives that for a path that no longer exists. The existence check only blocks the case where cleanup matters most. Moving the only photo out of `/sdcard/Old` and then having the folder removed leaves an "Old" album holding one entry for a file that is not there. That album stays in `bucketNames` until a full reload. I will keep the null check on `getParentFile()`, because a bare file name has no parent and `getName()` would fail on null. The `exists()` condition goes, and the comment is rewritten to say that the album is found by name alone.

The destination side keeps its existence check. A copied file whose parent folder is missing was not written, so adding it would put a phantom entry in the cache. That asymmetry is deliberate: a destination must exist to be shown, but a source needs no existing folder to be forgotten.

The third problem concerns favourites. The removal loop ends with `AlbumCache.bucketPhotos.containsKey(" My Favourites")`, and its result is thrown away. It reads like an unfinished attempt to deal with the favourites album, which is probably stored in the same map under that key. As things stand, a favourited photo that gets moved keeps its source path in the favourites album, so the grid would show a broken entry there. I will replace that dead expression with real work. Every favourites entry whose path equals the source path is pointed at the destination path.

The delicate part is matching a source to its destination. `CopyMoveEvent` keeps `copyFiles` and `deleteFiles` as two separate lists. A move probably fills them in step, one destination per source, but nothing in the handler guarantees it. If the lengths differ, pairing by index could point a favourite at the wrong file, or read past the end of `copyFiles`. So I pair by index only when the two lists have the same length. Otherwise favourites are left as they are, which is no worse than today. I considered dropping the stale favourites entry in the unpaired case. I rejected it: removing a favourite is a visible loss of user state, while a stale path only fails to show.

I will update existing entries in place with `setFilePath` rather than swap in a new PhotoData. The handler only ever sets the path on entries it creates, so a fresh object would drop whatever else a favourites entry carries. Because the object may well be shared between the favourites list and the source album's list, order matters. The source album is cleaned first, by comparing paths, and only then is the favourites entry renamed. If the rename came first, a shared object would no longer match the source path, and the source album would keep it. I will note that ordering in a comment next to the call, so nobody swaps the two steps later.

The favourites step lives in a small private static helper. It reads the favourites list from the cache, returns when there is none, and rewrites matching paths. It needs nothing from the fragment, and the removal loop reads more clearly with one call than with a nested loop inline. Since the favourites key is now used in three places, I will add a private constant for `" My Favourites"`. Both the copy branch and the move branch will use it, so the two placement rules cannot drift apart over a typo. The string itself stays exactly as it is, because the rest of the program and the cache use that key.

While rewriting the removal loop I will drop `photoData2`. It is built and given the source path but never read, so it only misleads anyone looking for where favourites or removal is handled. Nothing that callers pass changes. The class is still built from a fragment and an event and started on a thread, and the public fields and constructor stay as they are.

For the example above, assume favourites held an entry for `/sdcard/DCIM/Camera/a.jpg` and Camera still had other photos. Today the result is ["Trip", " My Favourites", "Camera"], with the Camera entry removed and favourites still pointing at the old path. After the change the order is [" My Favourites", "Trip", "Camera"], the Camera entry is removed, and the favourites entry reads `/sdcard/Trip/a.jpg`. For the emptied folder case, moving `/sdcard/Old/b.jpg` into an existing album after `/sdcard/Old` has been deleted now removes b.jpg from "Old". Because the list becomes empty, "Old" leaves both `bucketNames` and the cache.

There are edge cases to watch. A favourites album that is in the cache but not in `bucketNames` still gets its paths updated, which is harmless. If the favourites key is missing from the cache, the helper returns at once. A move whose source folder was named like the favourites key would remove from the favourites album as a source album, just as it does today. Copies behave exactly as before apart from using the constant. Events of any other type still change nothing and still trigger the refresh.

Tests should pin down several things. A move into a new folder must insert the album at index 1 when favourites is listed and at index 0 when it is not. A move whose source folder no longer exists must still remove the entry and drop the emptied album from both structures. A favourited source must be renamed to its destination when the two lists have equal length, and left untouched when they do not. Finally, a copy must keep its current placement and leave favourites alone.

@@ -3,8 +3,10 @@
  * NotifyDataTask to the UI thread to refresh the grid. A file's album is the name of its parent
  * folder. A "copy" puts a new PhotoData holding the copied path at the front of that album,
  * creating the album when it is missing. A "move" does the same for the copied files, then removes
- * each source path from its folder's album and drops albums that become empty. Any other event
- * type changes nothing but still triggers the refresh.
+ * each source path from its folder's album, even when that folder is gone, and drops albums that
+ * become empty. When every moved file has a matching source, favourites entries holding a source
+ * path are pointed at the moved file. Any other event type changes nothing but still triggers the
+ * refresh.
  */
 package app.gallery.album;
 
@@ -19,6 +21,8 @@
 public final class CopyMoveHandler implements Runnable {
     public final BucketListFragment fragment;
     public final CopyMoveEvent event;
+
+    private static final String FAVOURITES = " My Favourites";
 
     @Override
     public final void run() {
@@ -43,7 +47,7 @@
                         // A new album goes to index 1 when the favourites album is listed, which
                         // keeps favourites first if it held index 0, and to index 0 otherwise.
                         if (!fragment.bucketNames.contains(name)) {
-                            if (fragment.bucketNames.contains(" My Favourites")) {
+                            if (fragment.bucketNames.contains(FAVOURITES)) {
                                 fragment.bucketNames.add(1, name);
                             } else {
                                 fragment.bucketNames.add(0, name);
@@ -68,11 +72,16 @@
                     if (AlbumCache.bucketPhotos.containsKey(name)) {
                         photoList = AlbumCache.bucketPhotos.get(name);
                     } else {
-                        // Unlike copy, a new album created by a move always goes to index 0, even
-                        // ahead of the favourites album.
+                        // Like copy, a new album created by a move goes to index 1 when the
+                        // favourites album is listed, keeping favourites first if it held index 0,
+                        // and to index 0 otherwise.
                         photoList = new ArrayList<PhotoData>();
                         if (!fragment.bucketNames.contains(name)) {
-                            fragment.bucketNames.add(0, name);
+                            if (fragment.bucketNames.contains(FAVOURITES)) {
+                                fragment.bucketNames.add(1, name);
+                            } else {
+                                fragment.bucketNames.add(0, name);
+                            }
                         }
                     }
                     photoData = new PhotoData();
@@ -81,16 +90,17 @@
                     AlbumCache.bucketPhotos.put(name, photoList);
                 }
             }
+            // The event lists sources and destinations separately; they are paired by index only
+            // when both lists have the same length.
+            boolean paired = copyFiles.size() == deleteFiles.size();
             for (int i = 0; i < deleteFiles.size(); i++) {
                 File deleteFile = new File(deleteFiles.get(i).getPath());
-                // The source's album is found from its parent folder; when that folder no longer
-                // exists, the stale entry stays in the cache.
-                if (deleteFile.getParentFile() != null && deleteFile.getParentFile().exists()) {
+                // The source's album is found from its parent folder's name alone, so the entry is
+                // dropped even when a move that emptied the folder has deleted it.
+                if (deleteFile.getParentFile() != null) {
                     String name = deleteFile.getParentFile().getName();
                     if (AlbumCache.bucketPhotos.containsKey(name)) {
                         ArrayList<PhotoData> bucketList = AlbumCache.bucketPhotos.get(name);
-                        PhotoData photoData2 = new PhotoData();
-                        photoData2.setFilePath(deleteFiles.get(i).getPath());
                         // Only the first entry with the source path is removed.
                         for (int j = 0; j < bucketList.size(); j++) {
                             if (bucketList.get(j).getFilePath().equals(deleteFiles.get(i).getPath())) {
@@ -108,7 +118,11 @@
                         }
                     }
                 }
-                AlbumCache.bucketPhotos.containsKey(" My Favourites");
+                // Done after the source's own album is updated, so an entry shared with
+                // favourites is still found there by its old path.
+                if (paired) {
+                    followInFavourites(deleteFiles.get(i).getPath(), copyFiles.get(i).getPath());
+                }
             }
         }
         // Once the fragment has no activity, the grid refresh is skipped, but the cache edits
@@ -118,6 +132,21 @@
         }
     }
 
+    // Points every favourites entry that still holds oldPath at newPath, so a favourited photo
+    // keeps its place in the favourites album after a move instead of holding a path that no
+    // longer exists. Nothing happens when the cache has no favourites album.
+    private static void followInFavourites(String oldPath, String newPath) {
+        ArrayList<PhotoData> favourites = AlbumCache.bucketPhotos.get(FAVOURITES);
+        if (favourites == null) {
+            return;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            if (oldPath.equals(favourites.get(i).getFilePath())) {
+                favourites.get(i).setFilePath(newPath);
+            }
+        }
+    }
+
     public CopyMoveHandler(BucketListFragment fragment, CopyMoveEvent event) {
         this.fragment = fragment;
         this.event = event;
